The remembered start parameters can only be forgotten one workflow at a time, and only by a caller that already knows each workflow id. There is no way to drop everything at once when the remembered values should no longer be offered. That should be possible in a single call that also reports how many entries were dropped.

The keeper is a single shared instance. It maps workflow ids to the token attribute collections last used to start them. Entries go away only through `clearPreviousExecutionValues(a_workflowId)` or by passing null to `setPreviousExecutionValues`, and both need the id. The map is private and nothing returns its keys, so a caller that wants a clean slate cannot find out which ids to clear. Because the instance lives for the whole run and is created lazily, stale values outlive any change of context. The execute and schedule actions would then keep pre-filling dialogs with parameters that no longer apply.

I could expose the key set and let callers loop over it. That hands out a live view of a Hashtable and leaves the loop to every caller. A single bulk operation on the keeper fits its job better. It returns the number of entries dropped, which follows the style of `clearPreviousExecutionValues` returning what it removed. Hashtable methods synchronize on the table itself, so taking the count and clearing inside `synchronized (m_lastStartStack)` makes the pair atomic. A concurrent `put` cannot slip in between the two calls and be cleared without being counted.

Edge cases: on an empty keeper the result is 0 and nothing else happens. After the call, `hasPreviousExecution` returns false and `getPreviousExecutionValues` returns null for every id. This matches the header's rule that a null lookup means no entry, so callers that already handle that case need no change. The existing single-id methods and their results stay as they are. The header comment gains a sentence about the bulk reset so it still describes everything the class offers.

For example, suppose values are stored for "wf-1" and "wf-2". Today a caller who does not hold both ids cannot remove them, and `getPreviousExecutionValues("wf-1")` keeps returning the old collection. With the new method the call returns 2, and afterwards the same lookup returns null. A second call returns 0. A test should check the returned count, the null lookups afterwards, and that storing new values still works after a reset.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each workflow id, the token attributes last used to start that workflow, in one
  * shared instance created on first request. Passing null removes the entry, so a stored value is
- * never null and a lookup that returns null simply means no entry exists.
+ * never null and a lookup that returns null simply means no entry exists. All entries can also be
+ * dropped at once when the remembered values should no longer be offered.
  */
 package ch.dunes.vso.app.controller;
 
@@ -85,4 +86,20 @@
 		// Returns the list that was removed, or null if none was stored.
 		return m_lastStartStack.remove(a_workflowId);
 	}
+
+	/**
+	 * Forget the previous token lists of all workflows.
+	 * 
+	 * @return the number of workflows whose previous token list was dropped
+	 */
+	public int clearAllPreviousExecutionValues()
+	{
+		// Count and clear under the table's own lock so no entry is dropped without being counted.
+		synchronized (m_lastStartStack)
+		{
+			int count = m_lastStartStack.size();
+			m_lastStartStack.clear();
+			return count;
+		}
+	}
 }
